Restoring a saved selection is written out five times in the search screen: the year twice (once after the years arrive, once when they are already loaded), then make, model and trim. Each copy has its own null check, "last match wins" loop and setSelection call, with small differences in spacing and variable names. The copies are easy to let drift apart, and any change to how a stored value is matched has to be made five times. The screen should restore selections through one shared path while behaving exactly as it does today.

Today every level of the cascade restores its stored value with its own block. The year-fetch callback checks search.year for null, walks years keeping the last index whose year equals search.year, and calls yearSpinner.setSelection with it. The already-loaded branch of onCreateView does the same with slightly different formatting. The makes callback does it for search.makeid against makes.get(ii).id. The models callback does it for search.modelid, and the trims callback for search.styleid. That is five blocks of nine lines with the same shape. Only the spinner, the stored value, the list and the field read from each item differ.

This is not just untidy. All five must agree on the same rules: skip when the stored value is null, let the last match win, and pass -1 to setSelection when nothing matches. If a maintainer later wants, say, "first match" or "skip setSelection when nothing matches", they have to find every copy. Missing one would make one level restore differently from the others. The two year copies already differ in spacing, which shows how easily they drift.

I want one method that takes the spinner, the stored value, the list and a way to read the comparable value from an item. Each site then becomes a single call. The item types are Year, Make, Model and Trim. Year is compared by its year field and the other three by id. Nothing in this code shows a shared supertype for Make, Model and Trim, so I cannot simply read an id from a common base. The method needs a small key-reading object instead.

For that key I use a tiny private abstract static class, SelectionKey, with one method that returns the comparable value as an Object. There are four constants, YEAR_KEY, MAKE_KEY, MODEL_KEY and TRIM_KEY, each an anonymous subclass. I choose anonymous classes over lambdas because the whole file is written with anonymous listener and callback classes, and I want the new code to read the same way. Making the keys constants also lets the two year sites share YEAR_KEY rather than each building its own.

The shared method is restoreSelection. It returns at once when the stored value is null, which matches the guard each block has now. Then it starts index at -1, loops over the list, sets index to every position whose key equals the stored value, and calls setSelection(index). Restoring a level this way sets off the next level, as the comments in the callbacks describe. Since restoreSelection still ends in the same setSelection call, that cascade is unchanged.

Equality is the subtle point. The current code calls search.makeid.equals(makes.get(ii).id), so the item's id is boxed as the argument to the stored value's equals. In the new code the key method returns item.id as an Object, which boxes it the same way. restoreSelection then calls stored.equals on that boxed value. The receiver and the argument are the same objects as before, so matching is identical. The same holds for search.year against item.year. search.year is compared with != null in the current lines, so it is already a reference type and passing it as Object changes nothing.

A short example with makes holding the "-" placeholder with id -1 at position 0, a make with id 17 at position 1 and a make with id 42 at position 2. With search.makeid set to 42, the current loop sets index to 2 and calls mMakeSpinner.setSelection(2). The new call walks the same list, finds 42 only at position 2, and also selects 2. With search.styleid set to 99 and no trim carrying that id, the current block leaves index at -1 and calls mStyleSpinner.setSelection(-1). restoreSelection does the same. With search.modelid null, neither version touches mModelSpinner.

Order within each callback stays as it is. In the trims callback, the style restore runs before search.modelid is assigned from modelArrayAdapter.getItem(i). In the makes callback, search.year is assigned before the make restore. I only replace the restore blocks, so those surrounding statements keep their positions. The comments above the make and model restores still describe what happens and stay as they are. The year comment in the fetch branch says "The loop keeps the last match". I reword it so it no longer points at a loop that has moved into the helper, and keep its example that a search.year equal to years.get(3).year selects index 3.

I thought about going further and folding the two onCreateView branches into one method, since both clear makes, models and trims and then call setupSpinners and refreshSpinners. That duplication is real, but it is a different concern: how the view is rebuilt, not how a stored value is matched. Keeping this change to the restore rule keeps it easy to check. I also leave the placeholder construction in each callback alone. It creates a different concrete type at each level and sets fields directly, so sharing it would need more machinery than it saves.

Nothing visible to callers changes. The fragment's public methods (among them setMakeSpinner, setModelSpinner, setStyleSpinner, newInstance) keep their names and signatures. The new class, constants and method are private or package-private helpers. The lookup-method fragment constructs this fragment directly, and the existing test drives onOptionsItemSelected with action_next. Neither depends on the restore internals, and the JSON handed to the report fragment is built from the same search object as before.

A test should pin the restore rules that are now in one place. It should rebuild the view with a search holding a year, make and model, and check that each spinner lands on the matching position. It should cover a stored id that appears nowhere in the list, checking that the spinner is given -1 as today. It should check that a null stored value leaves the spinner's selection alone. A list with a repeated key would confirm that the last matching position wins, since that is the behaviour every copy implements now and the shared method must keep.

@@ -49,6 +49,37 @@
 
 public class MMRSearchFragment extends BaseFragment {
     private static final String SEARCH_JSON = "searchJSON";
+    /**
+     * Reads the value of a list item that is compared with a stored search field when a
+     * selection is restored.
+     */
+    private abstract static class SelectionKey<T> {
+        abstract Object of(T item);
+    }
+    private static final SelectionKey<Year> YEAR_KEY = new SelectionKey<Year>() {
+        @Override
+        Object of(Year item) {
+            return item.year;
+        }
+    };
+    private static final SelectionKey<Make> MAKE_KEY = new SelectionKey<Make>() {
+        @Override
+        Object of(Make item) {
+            return item.id;
+        }
+    };
+    private static final SelectionKey<Model> MODEL_KEY = new SelectionKey<Model>() {
+        @Override
+        Object of(Model item) {
+            return item.id;
+        }
+    };
+    private static final SelectionKey<Trim> TRIM_KEY = new SelectionKey<Trim>() {
+        @Override
+        Object of(Trim item) {
+            return item.id;
+        }
+    };
     /**
      * Lists backing the adapters. Years is fetched only while empty. Makes, models and trims are
      * cleared whenever a level above them changes.
@@ -142,18 +173,10 @@
                     years.addAll(apiResult.years);
                     setupSpinners();
                     refreshSpinners();
-                    // Restores the year by value. The loop keeps the last match; if search.year
-                    // equals years.get(3).year, index is 3. Selecting it fires the year listener,
-                    // which reloads makes and restores further down.
-                    if (search.year!=null) {
-                        int index = -1;
-                        for (int i = 0; i < years.size(); i++) {
-                            if (search.year.equals(years.get(i).year)) {
-                                index = i;
-                            }
-                        }
-                        yearSpinner.setSelection(index);
-                    }
+                    // Restores the year by value; if search.year equals years.get(3).year, index 3
+                    // is selected. Selecting it fires the year listener, which reloads makes and
+                    // restores further down.
+                    restoreSelection(yearSpinner, search.year, years, YEAR_KEY);
                 }
             });
         }else{
@@ -163,15 +186,7 @@
             trims.clear();
             setupSpinners();
             refreshSpinners();
-            if (search.year!=null){
-                int index=-1;
-                for(int i = 0; i<years.size(); i++){
-                    if(search.year.equals(years.get(i).year)){
-                        index = i;
-                    }
-                }
-                yearSpinner.setSelection(index);
-            }
+            restoreSelection(yearSpinner, search.year, years, YEAR_KEY);
         }
         // seasonaladjustment is a Boolean, so null leaves the layout's default state. It is set
         // before the listener is attached, so restoring it does not write back into the search.
@@ -195,6 +210,21 @@
         modelArrayAdapter.notifyDataSetChanged();
         styleArrayAdapter.notifyDataSetChanged();
         regionArrayAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Reselects the item whose key equals a value held in the search. The last match wins. A null
+     * stored value leaves the spinner untouched; a value that matches nothing selects position -1.
+     */
+    <T> void restoreSelection(AlwaysSelectSpinner spinner, Object stored, ArrayList<T> items,
+                              SelectionKey<T> key) {
+        if (stored == null) return;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (stored.equals(key.of(items.get(i)))) {
+                index = i;
+            }
+        }
+        spinner.setSelection(index);
     }
     /**
      * Builds one adapter per list, each bound to the current activity and sharing the field list
@@ -290,15 +320,7 @@
 
                         // Reselects a stored make. This fires the make listener, which fetches
                         // models and goes on to restore model and trim the same way.
-                        if (search.makeid!=null) {
-                            int index = -1;
-                            for (int ii = 0; ii < makes.size(); ii++) {
-                                if (search.makeid.equals(makes.get(ii).id)) {
-                                    index = ii;
-                                }
-                            }
-                            mMakeSpinner.setSelection(index);
-                        }
+                        restoreSelection(mMakeSpinner, search.makeid, makes, MAKE_KEY);
                     }
                 });
             }
@@ -345,15 +367,7 @@
                                 search.makeid = make.id;
                             // Restores a stored model, which sets off the trim fetch through the
                             // model listener.
-                            if (search.modelid !=null) {
-                                int index = -1;
-                                for (int ii = 0; ii < models.size(); ii++) {
-                                    if (search.modelid.equals(models.get(ii).id)) {
-                                        index = ii;
-                                    }
-                                }
-                                mModelSpinner.setSelection(index);
-                            }
+                            restoreSelection(mModelSpinner, search.modelid, models, MODEL_KEY);
                         }
                     });
                 }else{
@@ -399,15 +413,7 @@
                             mStyleSpinner.setEnabled(true);
 
                             refreshSpinners();
-                            if (search.styleid !=null) {
-                                int index = -1;
-                                for (int ii = 0; ii < trims.size(); ii++) {
-                                    if (search.styleid.equals(trims.get(ii).id)) {
-                                        index = ii;
-                                    }
-                                }
-                                mStyleSpinner.setSelection(index);
-                            }
+                            restoreSelection(mStyleSpinner, search.styleid, trims, TRIM_KEY);
                             // modelid is taken from position i of the adapter, which is the model
                             // whose trims were just loaded.
                             if (!models.isEmpty())
